The operation picker always shows every operation loaded for a patient, so someone with a long history has to scroll through all of them to find one. Let the screen narrow the list through `filterOperations(String text)` on the presenter, matching doctor name, hospital name or operation date, ignoring case and surrounding spaces. Null or blank text shows everything again, and the text keeps applying to operations loaded later. Picking must stay single choice even when an earlier pick is filtered out, and a pick that is currently hidden must not be reported as selected.

The presenter holds one list, operationBeans, and that list does two jobs. It is what the adapter draws, and it is the only record of what was loaded. A successful load clears it, adds everything gathered in mTemp and redraws. Nothing sits between "loaded" and "shown", so the screen has no way to show part of a patient's operations.

That is the real obstacle to narrowing. If I simply removed non-matching items from operationBeans, they would be lost, and bringing them back would need another request to the server. So the loaded operations need a home of their own, allOperations, while operationBeans becomes the part of them that is on screen. The adapter holds operationBeans by reference, as the comment above that field says, so I keep that object and go on clearing and refilling it.

I consider filtering inside the adapter instead, but the adapter is a separate class that is handed a plain list, and the click handler and getSelectData both work on the presenter's list. Splitting the knowledge of what is visible across two classes would make the selection harder to reason about. Sending the text to the server with the request is the other route, but that assumes support from the endpoint that I have no evidence for, and it would cost a round trip for each change of text.

For the match I use doctor name, hospital name and operation date. Loading only keeps operations that have all three filled in, so the comparison can read them without a further check, and I record that beside the helper. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The text is trimmed once, when it is set. Null or blank text ends up as null or empty, and either of those lets every operation through.

Take a patient with three operations: the first at North Clinic on 2021-03-04, the second at City Hospital on 2022-06-10, the third at North Clinic on 2023-01-15, with no doctor name containing "city". Today all three land in operationBeans and stay there. With the new method, the text " City " is stored as "city", only the second operation matches, and the list shows that one row. The text "2023" leaves only the third. Passing null brings back all three in their loaded order, because the refill walks allOperations from front to back.

Selection is where a careless version goes wrong. The click handler now walks operationBeans and sets the flag on each item in it. Suppose the first operation is chosen, the list is then narrowed to "city", and the second is clicked. If the handler kept walking only the shown items, the first would never be deselected. Lifting the filter would show two chosen rows, and getSelectData, which returns the first selected item it meets, would hand back the first operation instead of the one just clicked. Walking allOperations clears the first operation's flag even while it is hidden, so the second is the only one chosen afterwards.

The opposite case is a chosen operation that gets hidden with nothing clicked after it. I leave the loop in getSelectData on the shown list, so it returns null there. Confirming a screen where no row looks chosen should not quietly submit an operation the user cannot see. The flag itself stays on the item, so the choice is back once the filter lets it through again. That deserves a sentence in the method's comment, since "nothing is selected or the list is empty" no longer tells the full story.

Loading needs care too, because a response can arrive after the text has been set. Both successful outcomes should therefore update allOperations and then go through the same refill that filterOperations uses. When the response has no operations, allOperations is emptied and the refill yields an empty list with a redraw, exactly what the user gets today. When there are some, the current text is applied at once. Without that, a late response would show rows that contradict what has been typed.

For existing use nothing changes. SelectOperationActivity calls initList, requestOperationData and getSelectData, and as long as no filter text is set the shown list has the same items in the same order as the loaded one. The activity still needs a search field that calls the new method before a user sees any benefit, and that is separate work. As with the other methods that share the list, initList has to run first, so I say so in the comment on the new method and add it to the overview at the top of the class.

The cost is small. Each change of text walks the loaded operations once and redraws through notifyDataSetChanged, which the presenter already relies on for both clicks and loads. One patient's operations are probably few enough that a delay between keystrokes is not worth building here.

Tests should pin down the match on each of the three fields, the case and space handling, and that null and blank both restore the full list in order. The two selection cases matter most: choose one, narrow it away, choose another, lift the filter and expect exactly one selected item; and choose one, narrow it away and expect null, then lift the filter and expect it back. A last test should set the text before a load completes and check that only matching operations appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's operations as a single-choice list and reports which one is chosen. initList
  * must run first, because it creates the list and adapter that the click handler, getSelectData
- * and requestOperationData all share. requestOperationData fetches and filters the operations,
- * then refills that same list in place. A click marks only the clicked item as selected.
+ * and requestOperationData all share. requestOperationData fetches the operations, drops the
+ * unusable ones, then refills that same list in place. filterOperations narrows the list to the
+ * operations that contain a text, without a new request. A click marks only the clicked item as
+ * selected.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectOperationPresenter extends BasePresenter<SelectOperationView> {
@@ -32,6 +35,17 @@
      * replaced; a new list object would not reach the adapter.
      */
     private List<PatientOperationBean> operationBeans;
+
+    /**
+     * Every usable operation of the last successful load, in loaded order. operationBeans holds
+     * the ones among them that match filterText.
+     */
+    private final List<PatientOperationBean> allOperations = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the shown operations must contain; null or empty shows them all.
+     */
+    private String filterText;
 
     private SelectOperationAdapter adapter;
 
@@ -44,9 +58,10 @@
 
 
         // Single choice: every item is deselected except the one equal to the clicked object, then
-        // the whole list is redrawn.
+        // the whole list is redrawn. Items hidden by the filter are included, otherwise an earlier
+        // choice would still be selected next to the new one once the filter is lifted.
         adapter.setItemClickListener((o, integer, bundle) -> {
-            for (PatientOperationBean server : operationBeans) {
+            for (PatientOperationBean server : allOperations) {
                 if (server.equals(o)) {
                     server.setSelected(true);
                 } else {
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Returns the first selected item, or null when nothing is selected or the list is empty.
+     * Returns the first selected item, or null when nothing is selected or the list is empty. Only
+     * shown items count: a selected item hidden by the filter is not returned until it is shown
+     * again.
      */
     public PatientOperationBean getSelectData() {
         for (PatientOperationBean server : operationBeans) {
@@ -68,6 +85,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the list to the operations whose doctor name, hospital name or operation date
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * operation again. The text also applies to operations loaded later. initList must run first.
+     */
+    public void filterOperations(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingOperations();
+    }
+
+    /**
+     * Refills the shown list with the loaded operations that match the filter and redraws it.
+     */
+    private void showMatchingOperations() {
+        operationBeans.clear();
+        for (PatientOperationBean operation : allOperations) {
+            if (matchesFilter(operation)) {
+                operationBeans.add(operation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Loading keeps only operations that have all three of these fields filled in.
+    private boolean matchesFilter(PatientOperationBean operation) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return containsFilterText(operation.getOperation_doctor_name())
+                || containsFilterText(operation.getHospital_name())
+                || containsFilterText(operation.getOperation_date());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void requestOperationData(String patientId) {
@@ -82,8 +136,8 @@
                 // A missing field, JSON null, or a value whose text starts with "null" all count
                 // as no operations and empty the list.
                 if (element == null || element instanceof JsonNull || element.toString().startsWith("null")) {
-                    operationBeans.clear();
-                    adapter.notifyDataSetChanged();
+                    allOperations.clear();
+                    showMatchingOperations();
                 } else {
                     List<PatientOperationBean> tempData = GsonConvertUtil.getInstance().jsonConvertArray(PatientOperationBean.class, element);
                     List<PatientOperationBean> mTemp = new ArrayList<>();
@@ -99,10 +153,10 @@
                             mTemp.add(temp);
                         }
                     }
-                    operationBeans.clear();
-                    operationBeans.addAll(mTemp);
+                    allOperations.clear();
+                    allOperations.addAll(mTemp);
 
-                    adapter.notifyDataSetChanged();
+                    showMatchingOperations();
                 }
             }
         });
